Every answer to a recommended-spot request that is not a timeout does more logging work than it needs before it reaches the caller. The response code is written to the log twice under different labels, and each log message creates its own logger object. Please cut this overhead: one response code message per answer, worded for how the answer is handled, and no repeated logger creation. Routing of timeouts, 401 and all other codes must stay the same.

The result lambda runs for every answer to this request, and the caller waits for it to finish its logging before `callback(result)` is reached. For any status other than `TIMEOUT` it calls `LogUtils()` three times: once for `dCommunicationContent`, once for the `responseCode: ` message, and once more inside whichever branch handles the code. The last two messages carry the same number, so one string concatenation, one log call and two of the three logger objects bring nothing new. Each saving is small, but it sits on the path that every answer except a timeout takes.

Take a result with code 200 and a status other than `TIMEOUT`. Today it logs the content, then `responseCode: 200`, then `HTTPResponseCode: 200`, and then invokes the callback. With the new lines it logs the content and `HTTPResponseCode: 200`, through one logger, and then invokes the callback. A 401 today gives `responseCode: 401` followed by `HTTPエラー: 401`; afterwards only the second message remains, and `manager.startProcess` still receives `USER_TOKEN_REFLESH` and `backProcess`.

I drop the general message and keep the two in the branches, because those also say how the answer was treated. Keeping only `responseCode: ` would save the same work but lose that distinction. Once the general message is gone, the outer `else` has nothing left to do except hold a second `when`, so I fold both levels into a single `when` without a subject. The order of its conditions matters: the timeout check has to come first, so that a timed-out result goes to the callback even if its `responseCode` happens to be 401. That is what the nested form does today.

For the logger I use a private property on the class. A local value in the lambda would save as many objects per answer, but the property keeps the lambda to logging and routing. `GetRecommendSightseeingSpotManager` builds a new logic object and calls `start` on it right away, so in practice the property means one logger per request. I considered sharing one instance across all requests through a companion object, but that would be safe only if `LogUtils` keeps no state between calls. It probably keeps none, and this should be checked even for the narrower reuse I am choosing. The one shift in timing is that the logger now exists from construction rather than from the first answer.

The `dCommunicationContent` call is probably the most expensive log call here, since it receives the whole result. I leave it where it is: it runs only once per answer, and moving it behind the callback would let the caller act on the result before it is recorded. The timeout path already creates one logger and writes one message, so it gains nothing and loses nothing. Anyone who searches the logs for the `responseCode: ` label will have to use the branch messages instead, and the header comment should state that the code is logged once.

A test should pin down the routing: a `TIMEOUT` result reaches the callback whatever its code, a 401 starts the refresh process and never invokes the callback, and both 200 and 404 reach the callback with the same result object. If `LogUtils` output can be captured, the test should also expect exactly one response code message for each answer that is not a timeout, and none for a timeout.

@@ -1,9 +1,9 @@
 /*
  * Sends a recommended-sightseeing-spot request with a bearer header built from the stored user
  * token and logs each response before routing it. A TIMEOUT result is returned to the callback as
- * is. Any other status has its response code checked, and a 401 starts the token-refresh process
- * through the manager instead of a callback. The API object here is constructed without the
- * context argument.
+ * is. Any other status has its response code checked and logged once, and a 401 starts the
+ * token-refresh process through the manager instead of a callback. The API object here is
+ * constructed without the context argument.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -20,6 +20,9 @@
 
 class GetRecommendSightseeingSpotBusinessLogic(private val manager: StartManager, private val request: GetRecommendSightseeingSpotRequest)  {
 
+    // One logger for all messages of this object, instead of a new one per message.
+    private val log = LogUtils()
+
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult>) -> Unit ) {
 
         // A missing token falls back to an empty string, leaving only the bearer prefix.
@@ -27,28 +30,21 @@
         GetRecommendSightseeingSpot(
                 // 結果コールバック
                 { result ->
-                    LogUtils().dCommunicationContent("response", result)
-                    when (result.status) {
-                        ConnectionHelper2.Companion.Result.Status.TIMEOUT -> callback(result) // Timeout
-                        else -> {
-                            val responseCode = result.responseCode
-                            LogUtils().d("responseCode: " + responseCode)
-                            // Example: a non-timeout result carrying 401 goes to refresh, while
-                            // one carrying 200 or 404 falls to the else branch.
-                            when (responseCode) {
-                                401 -> {// user token が無効の場合
-                                    LogUtils().d("HTTPエラー: " + responseCode)
-                                    // The caller's callback is skipped on this path. backProcess
-                                    // is passed to the manager unchanged.
-                                    manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
-                                }
-                                else -> {// それ以外の HTTPエラーはそのままコールバック
-                                    LogUtils().d("HTTPResponseCode: " + responseCode)
-                                    // Every non-401 code, whether success or error, reaches the
-                                    // caller unchanged.
-                                    callback(result)
-                                }
-                            }
+                    log.dCommunicationContent("response", result)
+                    when {
+                        // Checked first, so a timeout never reaches the response code check.
+                        result.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT -> callback(result) // Timeout
+                        result.responseCode == 401 -> {// user token が無効の場合
+                            log.d("HTTPエラー: " + result.responseCode)
+                            // The caller's callback is skipped on this path. backProcess
+                            // is passed to the manager unchanged.
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
+                        else -> {// それ以外の HTTPエラーはそのままコールバック
+                            log.d("HTTPResponseCode: " + result.responseCode)
+                            // Every non-401 code, whether success or error, reaches the
+                            // caller unchanged.
+                            callback(result)
                         }
                     }
                 }).start(request, authorization)
